The evaluation home screen requests its banners and lists only once, when it is first set up. After that, only event-bus messages refresh the lists, and nothing requests the banners again. If the first requests bring back nothing, for example on a poor connection, the screen stays without that content even when the user leaves it and comes back.

When the user returns to the screen, it should request whatever is still missing: the banners if there are none, and the lists if all of them are empty. Content that is already there should not be requested again, and the first opening should work as it does today.

At the end of `lazyInit`, the fragment attaches its observers, calls `mMemberEvaluateVM.getBannerList()` and then calls `mViewModel.loadData()`. That is the only banner request described in the class. The lists do a little better, because two event-bus messages also start `loadData`. Neither path reacts to the user coming back to the screen, so one bad first response leaves the gaps in place until an event happens to fire, and for banners even that does not help.

The natural moment for a second attempt is `onResume`, because it runs when the user returns from a page opened here or brings the app back to the foreground. I prefer it to retrying inside the observers, where an empty answer would trigger another request immediately and could loop for as long as the server has nothing to offer. With `onResume`, each return costs at most one request per source. Hooking the banners onto the event-bus messages would be smaller, but it would still leave the user waiting for an unrelated event.

The first opening needs care. A lazy base class probably calls `lazyInit` from its own `onResume`, so a simple check after `super.onResume()` would find everything empty and send both requests a second time. I therefore set `mFirstLoadStarted` in `lazyInit` and read it into a local value before calling `super.onResume()`. On the first pass that value is false and the method returns early. The exact point where the base class calls `lazyInit` still has to be checked. If it runs before `onResume`, the worst outcome is one duplicate pair of requests on opening.

The two sources need different tests for missing content. The lists are properties of `mViewModel`, so `isListsEmpty` can look at `categoryList`, `dayFreeList` and `hotEvaluateList` directly. I require all three to be empty, because a day without free evaluations may well be a valid answer, and reloading for a single empty section would repeat the whole request on every return. The price is that a response with only one list missing is not retried.

For banners I keep a flag, `mBannerMissing`, which starts as true and takes the value of `it.isNullOrEmpty()` on every delivery. Starting from true matters, because a failed request may deliver nothing at all to `mBannerListData`, and a flag set only by an empty delivery would miss that case. The flag also becomes true again if a later delivery is empty, which matches the moment when the banner is hidden.

Suppose the first banner delivery is an empty list while `categoryList` holds 4 entries. Today, returning to the screen sends nothing and the banner stays hidden. With the new check, `mBannerMissing` is true and `isListsEmpty()` is false, so only `getBannerList()` runs. Now suppose the banners arrived but `categoryList` and `hotEvaluateList` are null and `dayFreeList` is empty. Today nothing happens on return either. Afterwards only `loadData()` runs, and its result goes through the existing list observer.

Some cases cost a little extra. If there really are no banners to show, every return sends one banner request. I accept that rather than add a minimum interval, because the request follows a user action and cannot repeat by itself. A quick return while the first request is still running can also send a second one, which should only deliver the same data again. `newInstance()` keeps its signature, so the main member screen that creates this fragment needs no change. The class comment lists what starts a load, so it has to mention the return to the screen as well.

A test should pin down that the first resume sends exactly one request to each view model. It should then resume again with both sources empty and expect one more of each, with only the banners missing and expect `getBannerList` alone, and with everything loaded and expect no request. A last case should deliver nothing for the banners before the second resume, to protect the initial value of `mBannerMissing`.

@@ -5,7 +5,8 @@
  * MemberEvaluateVM and the lists through EvaluateIndexVM. Each load result from EvaluateIndexVM
  * refills the three lists and hides any section whose list is null or empty. Banner data arrives
  * through its own LiveData. Two event-bus messages start a new loadData, which runs the same list
- * observer again.
+ * observer again. When the user returns to the screen, onResume requests the banners again if there
+ * are none, and the lists again if all three are empty.
  */
 package com.fendato.hx.view.evaluateindex
 
@@ -55,6 +56,17 @@
         ViewModelProvider(this).get(MemberEvaluateVM::class.java)
     }
 
+    /**
+     * True once lazyInit has started the first requests. Before that, onResume requests nothing.
+     */
+    private var mFirstLoadStarted = false
+
+    /**
+     * True until a non-empty banner list arrives, and true again after an empty one. It starts as
+     * true so that a request which never delivers a result also counts as missing.
+     */
+    private var mBannerMissing = true
+
     override fun getLayoutId() = layoutId
 
     companion object {
@@ -144,7 +156,34 @@
         mMemberEvaluateVM.getBannerList()
         //首次加载数据
         mViewModel.loadData()
-    }
+        mFirstLoadStarted = true
+    }
+
+    /**
+     * Requests missing content again when the user comes back to the screen. Content that has
+     * already arrived is left alone.
+     */
+    override fun onResume() {
+        // lazyInit may run inside super.onResume(), so the flag is read before that call.
+        // Otherwise the first opening would send both requests twice.
+        val returning = mFirstLoadStarted
+        super.onResume()
+        if (!returning) return
+        if (mBannerMissing) {
+            mMemberEvaluateVM.getBannerList()
+        }
+        if (isListsEmpty()) {
+            mViewModel.loadData()
+        }
+    }
+
+    /**
+     * A single empty list can be a valid answer, so the lists only count as missing when all three
+     * are null or empty.
+     */
+    private fun isListsEmpty() = mViewModel.categoryList.isNullOrEmpty()
+            && mViewModel.dayFreeList.isNullOrEmpty()
+            && mViewModel.hotEvaluateList.isNullOrEmpty()
 
     override fun doTransaction() {
 
@@ -213,6 +252,8 @@
             mViewModel.loadData()
         }
         mMemberEvaluateVM.mBannerListData.observe(this) {
+            // onResume reads this flag to decide whether to request the banners again.
+            mBannerMissing = it.isNullOrEmpty()
             // A null or empty banner list hides the whole banner.
             if(!it.isNullOrEmpty()){
                 mBinding.banner.setVisible(true)
